A comment that answers someone should read and respond like any other comment, apart from the tappable name in it. Today a tap on that name opens the profile and also starts a reply, and a long press on it can open the profile behind the menu. Such comments also lose their line breaks and repeated spaces, which plain comments keep. We want one outcome per press: the name opens only the profile, a long press only the menu, anything else the reply. The name's highlight should end with the press, and the text should appear as typed.

I start with what a press on the message text does now. In initView the text view gets LinkMovementMethod.getInstance() as its movement method, and the holder itself as both click and long-click listener. These are two independent routes for the same touch. The movement method looks for a ClickableSpan under the finger and calls it, while the view performs its own ordinary click without knowing that a span was hit.

For a tap on the author's name both routes fire. On release, TextView lets the base view handle the event first, which posts a click, and then passes the event to LinkMovementMethod, which calls UserLinkSpan.onClick and opens the profile. The posted click then arrives at the holder's onClick, where the message text counts as any other view and asks the page to reply. So one tap gives a profile screen and a pending reply.

The long press has a related fault. The view's long-click listener opens the menu, and the view then suppresses its click, but LinkMovementMethod keeps no record of a long press. When the finger comes up on the name it still calls the span, so the profile can open behind the menu. As far as I know TextView only guards against this when it has an editor, which a plain comment label probably does not.

The text itself goes wrong in buildContent. With a known author it escapes the name and content with TextUtils.htmlEncode, formats them into the author_to template and runs the whole string through Html.fromHtml. Escaping protects the markup characters but leaves whitespace alone, and the HTML parser treats a newline as a space and folds runs of spaces into one. The branch without an author returns the filtered content directly, so the same words keep their layout there.

Take uid 42, the name A&B, the content "first", newline, "second", and suppose a template of the form "%1$s: %2$s". The present lines produce the text "A&B: first second" with the link on A&B. Under the new lines the visible text is "A&B: first", a line break, then "second", with the link over the same three characters. Two consecutive spaces in the content likewise come out as one today and as two afterwards.

For the text, I could convert newlines to break tags and spaces to entities before parsing. That keeps user text going through a parser only to undo what the parser does, and every further difference would need another conversion. It is simpler to let only the template be HTML. I still want to parse it, because author_to is a translated resource and may carry markup of its own.

So String.format fills the template with two single private use characters, NAME_MARK and CONTENT_MARK, Html.fromHtml parses that, and the marks are swapped for the real text. Using the formatter keeps argument order and percent escapes as they are now, and the code no longer depends on finding the literal %1$s. The loop runs from the end to the start, so text inserted at a mark lies behind the index and is never tested. A comment that happens to contain one of those characters is therefore safe.

The link is built once per name mark rather than shared, because SpannableStringBuilder does not attach a span object a second time if it already holds it. A template that repeated the name would otherwise have only one working link. The three spans stay the same as today: UserLinkSpan, NoUnderlineSpan and the link colour. I use an exclusive end so that text placed after the name cannot be drawn into it.

A null name or content is printed by String.format as the word null today. I keep that with String.valueOf, since what to show for an absent name is a separate decision. UserLinkSpan also keeps its String constructor: it can be reached from other classes in the package, and handing it String.valueOf of the uid costs nothing. Only its comment, which speaks of href text, has to change.

For the touches, the smallest repair would be a flag set in UserLinkSpan.onClick and checked in the holder's onClick. It would stop the reply after a tap, but not the profile after a long press, because the span would still be called on release. I prefer to leave a single decision maker. The movement method only records which link is pressed, and the view's click, which already knows about long presses and cancelled gestures, decides what happens.

ContentTouchHandler therefore serves as movement method, click listener and long-click listener of the text. If a link is recorded, the click calls it; otherwise it calls the holder's onClick, which asks for the reply as before. A long press goes to the holder's onLongClick, and the link is dropped only if that returns true. If it returns false the view still delivers a click, and the name should then work. I extend LinkMovementMethod so that key navigation between links stays with the platform, and use Touch.onTouchEvent for the dragging that it would otherwise do.

I know that CommentViewHolder extends this class, calls bindComment and has its own onLongClick, and probably its own onClick too. That is why the link check belongs in the text's listener and not inside the holder's onClick, where an override would bypass it. Calls through FeedCommentHolder.this still reach the overrides. What has to be checked is whether that subclass puts its own click listener on the message text in initView, since that would replace mine and the name would no longer open anything there.

A few edges follow. A finger that slides off the name gives up the link for that gesture, so releasing elsewhere on the text is a reply. Cancel, as when the list starts scrolling, clears it as well. The click takes the link and resets the field, so a later click without a touch, for example from an accessibility service, cannot open a stale profile. Space beside a short line or below the last one no longer counts as the name, which I check against the line's left and right edges and the layout height. The selection that highlights the name is removed on release.

A test should pin down the outcomes of each gesture on a bound row: tapping the name starts the profile for uid 42 and sends no reply message, tapping the rest of the text sends exactly one reply message, and a long press on the name followed by release opens the menu and no profile. For the text, the example above should keep its newline, the content "<b>x</b>" should appear literally, and the UserLinkSpan should cover just A&B. A comment without an author, or with uid 0, should still return the filtered content alone.

@@ -2,7 +2,8 @@
  * Renders one comment row and turns its clicks into messages for the page. bindItem stores the
  * FeedItem as the row's tag, and every click handler reads it back from there, so the handlers do
  * nothing until a comment item has been bound. A tap on the avatar opens the commenter's profile,
- * a tap elsewhere asks for a reply, and a long press opens a menu whose entries depend on whether
+ * a tap on the author's name inside the text opens the author's profile, a tap elsewhere asks for
+ * a reply, and a long press opens a menu whose entries depend on whether
  * the viewer wrote the comment or the post. Menu choices post delete, reply or report messages
  * through manager, which Message.obtain takes as its target handler.
  */
@@ -11,16 +12,19 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.text.style.UpdateAppearance;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 import android.support.v4.content.ContextCompat;
 
 public class FeedCommentHolder extends FeedBaseHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stand for the author's name and the comment text while the author_to template is formatted
+     * and parsed. They are private use characters, which a translated template has no use for.
+     */
+    private static final char NAME_MARK = '\uE000';
+    private static final char CONTENT_MARK = '\uE001';
+
     private SimpleDraweeView avatarView;
     private TextView contentView, nameView, timeView;
     /**
@@ -43,7 +54,7 @@
      */
     protected View manageView;
     /**
-     * Resolved once in initView and used by buildContent to colour author links.
+     * Resolved once in initView and used by buildAuthorLink to colour author links.
      */
     private int linkColor;
     @Override
@@ -71,15 +82,16 @@
         timeView = (TextView) view.findViewById(R.id.tv_time);
         manageView = view.findViewById(R.id.tv_comment);
 
-        // The row and the message text both get the click and long-click listeners, so pressing
-        // the text reaches the same handlers as pressing the row.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         avatarView.setOnClickListener(this);
-        // LinkMovementMethod lets the ClickableSpans built in buildContent receive taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setOnLongClickListener(this);
-        contentView.setOnClickListener(this);
+        // The message text reaches the same handlers as the row, except for a tap on the author
+        // link. One object has to be movement method and listener, because the click needs to know
+        // which link the touch has hit.
+        ContentTouchHandler contentTouchHandler = new ContentTouchHandler();
+        contentView.setMovementMethod(contentTouchHandler);
+        contentView.setOnLongClickListener(contentTouchHandler);
+        contentView.setOnClickListener(contentTouchHandler);
         linkColor = ContextCompat.getColor(view.getContext(), R.color.link_blue);
     }
 
@@ -133,49 +145,52 @@
     }
 
     /**
-     * With a known author (uid above 0), the %1$s in the author_to template is first wrapped in an
-     * anchor whose href is the uid. String.format then fills in the name and the filtered content,
-     * both HTML-escaped so that user text cannot add tags. Example: uid 42 and the name "A&B" give
-     * <a href='42'>A&amp;B</a>, which Html.fromHtml turns into the text A&B under a URLSpan
-     * holding "42". Without author info, the filtered plain content is returned.
+     * With a known author (uid above 0), the author_to template is formatted with one mark for
+     * each argument and parsed as HTML. The marks are then replaced by the author link and the
+     * filtered content. User text never passes through the HTML parser, so its line breaks,
+     * spaces and markup characters show as typed. Without author info, the filtered plain content
+     * is returned.
      */
     private CharSequence buildContent(@NonNull DynamicFeed comment) {
-        CharSequence commentContent;
+        String content = SensitiveWordFilter.filterSensitiveWords(comment.getContent());
         FeedUserModel userModel = comment.getAuthorInfo();
-
-        if (null != userModel && userModel.getUid() > 0) {
-            String authorTo = manager.getString(R.string.author_to).replace("%1$s", "<a href='" + userModel.getUid() + "'>%1$s</a>");
-            String userName = userModel.getUserName();
-            String content = SensitiveWordFilter.filterSensitiveWords(comment.getContent());
-            String authorName = String.format(authorTo,
-                    userName == null ? null : TextUtils.htmlEncode(userName),
-                    content == null ? null : TextUtils.htmlEncode(content));
-            Spanned spanned = Html.fromHtml(authorName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-
-            URLSpan[] urlSpans = builder.getSpans(0, authorName.length(), URLSpan.class);
-            // Each URLSpan from fromHtml is replaced by three spans over the same range: a
-            // UserLinkSpan, a span that removes the underline and a span in the link colour. The
-            // URLSpan is then removed so it no longer handles the tap.
-            for (URLSpan urlSpan : urlSpans) {
-                builder.setSpan(new UserLinkSpan(urlSpan.getURL()), builder.getSpanStart(urlSpan),
-                        builder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new NoUnderlineSpan(), builder.getSpanStart(urlSpan),
-                        builder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(linkColor), builder.getSpanStart(urlSpan),
-                        builder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.removeSpan(urlSpan);
-            }
-            commentContent = builder;
-        } else {
-            commentContent = SensitiveWordFilter.filterSensitiveWords(comment.getContent());
-        }
-        return commentContent;
-    }
-
-    /**
-     * Holds the href text, which buildContent sets to the author's uid. A value that does not
-     * parse as a long is logged, and the click then does nothing.
+        if (null == userModel || userModel.getUid() <= 0) {
+            return content;
+        }
+
+        String template = String.format(manager.getString(R.string.author_to),
+                String.valueOf(NAME_MARK), String.valueOf(CONTENT_MARK));
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(template));
+        // Runs backwards so that only template characters are tested, never inserted user text.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char c = builder.charAt(i);
+            if (c == NAME_MARK) {
+                builder.replace(i, i + 1, buildAuthorLink(userModel));
+            } else if (c == CONTENT_MARK) {
+                builder.replace(i, i + 1, String.valueOf(content));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the author's name under three spans: a UserLinkSpan for the tap, a span that removes
+     * the underline and a span in the link colour. Every call creates new spans, because a builder
+     * holds the same span object only once.
+     */
+    private CharSequence buildAuthorLink(@NonNull FeedUserModel author) {
+        SpannableStringBuilder link = new SpannableStringBuilder(String.valueOf(author.getUserName()));
+        int end = link.length();
+        link.setSpan(new UserLinkSpan(String.valueOf(author.getUid())), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new NoUnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(linkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Holds the author's uid as text, as buildAuthorLink passes it. A value that does not parse as
+     * a long is logged, and the click then does nothing.
      */
     class UserLinkSpan extends ClickableSpan {
         private String mUrl;
@@ -197,6 +212,98 @@
     }
 
     /**
+     * Gives every press on the message text one outcome. As movement method it only records the
+     * author link under the finger. The view's click then opens that link, or goes to the holder's
+     * onClick when there is none. Long presses go to the holder's onLongClick. Both calls reach
+     * the overrides of a subclass. Key handling stays with LinkMovementMethod.
+     */
+    private class ContentTouchHandler extends LinkMovementMethod
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The link on which the current press began, until the finger leaves it or a click or long
+         * press uses it up.
+         */
+        private UserLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedLink(buffer, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (null != pressedLink && findLink(widget, buffer, event) != pressedLink) {
+                        setPressedLink(buffer, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the highlight ends here; the click that follows still needs the link.
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(buffer, null);
+                    break;
+                default:
+                    break;
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserLinkSpan link = pressedLink;
+            pressedLink = null;
+            if (null != link) {
+                link.onClick(v);
+            } else {
+                FeedCommentHolder.this.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean response = FeedCommentHolder.this.onLongClick(v);
+            // An unconsumed long press is still followed by a click, which may open the link.
+            if (response) {
+                pressedLink = null;
+            }
+            return response;
+        }
+
+        /**
+         * The selection is what draws the highlight behind the pressed link.
+         */
+        private void setPressedLink(Spannable buffer, UserLinkSpan link) {
+            pressedLink = link;
+            if (null != link) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        /**
+         * Returns null for touches beside a line or below the last one, which the layout would
+         * otherwise move to the nearest character.
+         */
+        private UserLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserLinkSpan[] links = buffer.getSpans(offset, offset, UserLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * ClickableSpan underlines its text by default; this span clears the underline on the same
      * range.
      */
@@ -209,7 +316,8 @@
 
     /**
      * Only the avatar id has its own case. Any other view, including the row and the message text,
-     * asks the page to reply to this comment and logs an analytics event.
+     * asks the page to reply to this comment and logs an analytics event. Taps on the author link
+     * inside the message text do not arrive here; see ContentTouchHandler.
      */
     @Override
     @Instrumented
